The comment row's header text is simply the chapter name. When the row is bound before a chapter is known, or the chapter comes back with a null or empty name, the header is left blank. The user then sees an empty bar above the comment box with no hint of what they are commenting on.

Screens that use this binding should be able to supply their own placeholder text, such as "Chapter comments", to show in that case. Changing the placeholder at runtime should refresh the header. Screens that never set one must behave exactly as they do now.

Today `executeBindings` copies and clears `dirtyFlags`, then reads `chapter.getChapteName()` when the chapter bit (0x1) or the initial-bind bit (0x4) is set and the chapter is non-null. Under the same 0x5 mask it passes the result to `TextViewBindingAdapter.setText` on `contentText`. With no chapter the name stays null and the text is set to null. With a chapter whose name is "", the text is set to "". Either way the header is empty, and nothing in this binding lets a caller say what should appear instead.

The binding follows a simple pattern. Each input lives in a field, its setter ORs a bit into `dirtyFlags` and calls `requestRebind`, and `executeBindings` acts only on the bits that cover each view. A fallback text fits that pattern as a new input with its own bit. It is stored in a private `CharSequence` field, and a setter ORs in 0x8. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. The header comment on `dirtyFlags` gets the new bit added so the map stays accurate.

I considered making the fallback a layout variable reachable through `setVariable`, next to `BR.chapter` and `BR.proxy`. That would need a new id in `BR`, and `BR` is defined outside this class and shared with the layout variables. Inventing an id here would break that contract. A plain public setter with a matching getter is enough for a screen that holds the binding. `setVariable` stays as it is and keeps returning false for unknown ids. The setter's doc says so, so nobody expects the layout to drive it. The setter does not call `notifyPropertyChanged`, because there is no property id to notify.

The real work is in `executeBindings`. It is not enough to add 0x8 to the mask that guards `setText`. If only the fallback changes, the flags are 0x8. The old 0x5 check that reads the chapter name would fail, so the name would stay null and the fallback would overwrite a perfectly good chapter name. Reading the name and choosing the text therefore happen together under one 0xD mask, which covers chapter, initial bind and fallback. The final `setText` uses the same 0xD mask, so whenever the text is recomputed it is also applied.

The choice itself needs care to keep today's behaviour unchanged for callers that never set a fallback. The fallback replaces the name only when it is non-null and `TextUtils.isEmpty` is true for the name. If I used the fallback whenever the name is empty, a null fallback would turn today's "" into null. That is close on screen, but it is still a different value passed to the adapter, and I want none of that. With the non-null guard, a screen that ignores the option gets exactly the value it gets now: null for a missing chapter and "" for an empty name. `TextUtils` is part of the Android platform and needs one new import next to the existing `android.view` import.

Take a concrete case: chapter null, fallback "Chapter comments", first bind with flags 0x4. Today the text is null. With the change, 0x4 & 0xD is non-zero, the name stays null, and the fallback is non-null, so `contentText` shows "Chapter comments". Next, `setChapter` is called with a bean named "Chapter 12", giving flags 0x1. The name is read, it is not empty, and "Chapter 12" is shown. Both today and afterwards, the background and listener block under 0x4 is skipped.

A second case is a runtime fallback change while a named chapter is bound. The flags are 0x8. The name "Chapter 12" is read under 0xD, it is not empty, and the text stays "Chapter 12". The adapter sees the same value and does nothing visible. If the chapter's name were "" instead, the new fallback would appear right away. That is the refresh-on-change the task asks for. Setting the fallback back to null in that state passes the raw "" again, which matches the old behaviour.

`invalidateAll` still assigns 4L, and its comment says the 0x4 bit lies inside the 0x5 text mask. That comment becomes wrong in detail, so it should name the 0xD mask and say the fallback is refreshed too. The example comment about `setChapter` alone (0x1 & 0x4 is 0) remains true and stays as is. The comment above the name read currently says the text is set to null for a null chapter. That is now true only when no fallback is set, so it moves into the new explanation of the choice.

The class comment at the top says "The chapter name fills contentText". It now also mentions the optional fallback and how it is set, reflowed to the same width. No other comment describes the text path.

Threading follows the existing fields. The setter writes the field outside the lock and sets the bit inside it, just as `setChapter` does. `executeBindings` reads the field after taking its snapshot of the flags. If the fallback changes during a pass, the setter ORs 0x8 into the cleared flags and schedules another pass, so the change is not lost. That matches what the comment on the flag copy already promises for the other setters. Before the first bind the flags start at -1L and the constructor sets 4L, and either value falls inside 0xD. A fallback set before the first bind is therefore picked up.

The constructor signature does not change. The mapper still builds the binding with `new ChapterItemBinding(bindingComponent, view)` and gets the same object, and `closeClickListener`, `submitClickListener`, `contentText` and `dirtyFlags` keep their names and types. `_internalCallbackOnClick` is untouched. A submit still passes the real, possibly null, chapter to `onCommentSubmit` and never the fallback text, which exists only for display.

A test should pin down four things. With no fallback, a null chapter gives null text and a chapter named "" gives "", exactly as now. With a fallback set, a null chapter and an empty name both show the fallback, and a non-empty name always wins. Changing only the fallback while a named chapter is bound leaves the name in place. Changing only the fallback while the name is empty updates the header on the next pass.

@@ -1,14 +1,16 @@
 /*
  * Binds a comment-input row to a ChapterContenBean and a CommentBottomSheet.CommentListener. The
  * setters store a value, set a bit in dirtyFlags and request a rebind, and executeBindings later
- * applies only what the set bits cover. The chapter name fills contentText. On the initial bind
- * only, inputEdit and sendText get fixed backgrounds, and iconImage and sendText get click
- * listeners. Clicks come back through _internalCallbackOnClick, which reads the current listener
- * when the click arrives.
+ * applies only what the set bits cover. The chapter name fills contentText; when it is null or
+ * empty, an optional fallback text set through setChapterNameFallback is shown instead. On the
+ * initial bind only, inputEdit and sendText get fixed backgrounds, and iconImage and sendText get
+ * click listeners. Clicks come back through _internalCallbackOnClick, which reads the current
+ * listener when the click arrives.
  */
 package app.databinding;
 
 import com.garrivio.novelenders.BR;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,12 @@
   @NonNull
   public final TextView contentText;
 
-  // 0x1 chapter, 0x2 viewModel, 0x4 initial bind
+  // Shown in contentText when the chapter or its name is missing. Null keeps the old behaviour of
+  // showing the name as it is, which leaves the text empty.
+  @Nullable
+  private CharSequence chapterNameFallback;
+
+  // 0x1 chapter, 0x2 viewModel, 0x4 initial bind, 0x8 chapter name fallback
   public long dirtyFlags = -1L;
 
   public ChapterItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,7 +85,7 @@
   public void invalidateAll() {
     synchronized(this) {
      // Assigns rather than ORs, so any earlier bits are dropped. The 0x4 bit is still inside the
-     // 0x5 mask, so the text is refreshed too.
+     // 0xD mask, so the text and its fallback are refreshed too.
      dirtyFlags = 4L;
     }
     requestRebind();
@@ -103,6 +110,24 @@
     }
     notifyPropertyChanged(13);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in contentText when there is no chapter or its name is null or empty.
+   * Passing null restores the default of showing the name as it is. This is a plain setter and
+   * not a layout variable, so setVariable does not accept it.
+   */
+  public void setChapterNameFallback(@Nullable CharSequence fallback) {
+    this.chapterNameFallback = fallback;
+    synchronized(this) {
+     dirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getChapterNameFallback() {
+    return chapterNameFallback;
   }
 
   // Properties.
@@ -155,11 +180,19 @@
     }
     ChapterContenBean chapter = this.chapter;
     String chapterChapteName = null;
-
-    // 0x5 means the chapter bit (0x1) or the initial bind (0x4). With a null chapter the name
-    // stays null, and the text is set to null.
-    if ((dirtyFlags & 0x5) != 0 && chapter != null) {
-      chapterChapteName = chapter.getChapteName();
+    CharSequence chapterNameFallback = this.chapterNameFallback;
+    CharSequence contentTextValue = null;
+
+    // 0xD means the chapter bit (0x1), the initial bind (0x4) or the fallback bit (0x8). The name
+    // is read for all three, so a fallback change alone never hides a real chapter name. With a
+    // null chapter the name stays null. A null or empty name is replaced by the fallback only
+    // when one is set; otherwise the name is passed on as before.
+    if ((dirtyFlags & 0xD) != 0) {
+      if (chapter != null) {
+        chapterChapteName = chapter.getChapteName();
+      }
+      contentTextValue = chapterNameFallback != null && TextUtils.isEmpty(chapterChapteName)
+          ? chapterNameFallback : chapterChapteName;
     }
     // Example: after setChapter alone the flags are 0x1, and 0x1 & 0x4 is 0, so listeners and
     // backgrounds are not reapplied.
@@ -169,8 +202,8 @@
       ListenerBindingAdapter.setOnClick(sendText, submitClickListener);
       ThemeBindingAdapters.setBackgroundStates(sendText, 0xff151d2f, 0, 0, 0, 0, 0, 0, 0.0f, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, null);
     }
-    if ((dirtyFlags & 0x5) != 0) {
-      TextViewBindingAdapter.setText(this.contentText, chapterChapteName);
+    if ((dirtyFlags & 0xD) != 0) {
+      TextViewBindingAdapter.setText(this.contentText, contentTextValue);
     }
   }
 
